The version label on the settings screen is a fixed text, "v1.0.3(13)", so it stays the same whatever build is installed unless somebody remembers to change it by hand. It also cannot be taken off the screen: anyone reporting a problem has to retype it. Please make the label show the version name and code of the installed app, in the same v1.0.3(13) form, and let a long press on it copy that text to the clipboard, with visible confirmation on every Android version. That makes the version people quote trustworthy.

The settings screen sets its version label in initView by assigning the literal "v1.0.3(13)" to tvVersionName. That text has no connection to the package that is actually running. It is right only as long as whoever raises the version name or code also remembers this line, and nothing fails if they forget. A stale label is worse than no label, because the one purpose of showing a version here is to let somebody state which build they have.

The second gap is on the user's side. The label is only given a text, and the listeners I can see being wired here are for navigation, with nothing attached to tvVersionName. Somebody who wants to quote the version has to read it and type it elsewhere, digits and parentheses included. These two gaps belong together: a copy action is only worth having if the copied text is true, so I want both the display and the copy to come from one value.

For the source of that value I go to the package manager and ask for the PackageInfo of the app's own package. The obvious alternative is the generated BuildConfig class, but whether this module generates it, and in which package, still has to be checked in the build setup, and nothing in this class leans on it. The package manager needs no such assumption. It reports what is installed, so a build variant that adds a suffix to its version name shows that suffix too. Asking for the app's own package needs no permission, and that package is always installed while its code runs, so I add no handling for a missing package.

The version code needs one branch. longVersionCode exists only from Android 9, and the older versionCode field is deprecated there. I read the first on P and above, and widen the second to Long below that, so both paths give the same kind of number to the template. The two-argument getPackageInfo with integer flags is deprecated as well on recent SDKs, but it works on every level, and its replacement would force a second branch for no gain. One DEPRECATION suppression on the small function that builds the label covers both calls and reaches nothing else in the class.

I keep the format exactly as it is: a "v", the name, then the code in parentheses with no space. Take a build with version name 1.0.4 and code 14. The present line still shows "v1.0.3(13)" for it; the new code shows "v1.0.4(14)". For a build with name 1.0.3 and code 13 both give "v1.0.3(13)", so nobody on such a build sees a difference. Whether the build configuration currently carries exactly those two values is something I still have to check, since the label will now follow it. A package may also lack a version name; orEmpty turns that into "v(13)" for code 13 instead of printing the word null.

The value lives in a lazy property, versionLabel, next to viewModel. It has to be lazy because building it calls requireContext, which throws while the fragment is not attached, as is the case during construction. The first read comes from initView or from the long press, and both probably run only with a context in place, given that initView already touches the binding. Caching the string is safe, because replacing an installed package ends the running process, and the property keeps only the text and not the context.

For the gesture I choose a long press over a plain tap. Long press is the usual way to copy on Android, and a single tap that silently replaces the clipboard would surprise someone who merely brushes the label. The listener returns true, which marks the press as handled and gives the platform's normal haptic response. Making the text selectable through setTextIsSelectable would be another route, but it brings selection handles and a floating toolbar for a string that is only ever useful as a whole.

Confirmation depends on the platform. From Android 13 the system shows its own overlay when an app writes to the clipboard, so a toast there would say the same thing twice. Below that nothing appears, so I show a short toast. Its content is the copied label itself, not a sentence such as "Copied", because the screen's wording comes from string resources elsewhere in the app and a hard-coded English sentence would be out of place. The version string needs no translation and also shows exactly what will be pasted.

The header comment describes what initView and initListeners do, so it has to change too: it should say that the label is read from the installed package and that a long press on it copies it. Navigation is a separate matter, and I leave the paywall listener beside the new one as it stands.

A test should install a package with a known name and code, such as 1.0.4 and 14, open the screen and expect "v1.0.4(14)". After a long press on tvVersionName, the primary clip should hold that same string. It is worth running on a level below 28 and on one at or above it, to cover both ways of reading the code, and on either side of 33, to pin down that the toast appears only where the system overlay does not.

@@ -1,11 +1,17 @@
 /*
  * Settings screen that opens the terms, privacy and paywall destinations and, once its view is set
  * up, supplies MainActivity's bottom-navigation handler so home and search taps navigate from
- * here. initView registers that handler and sets the version label. initListeners wires the three
- * text links, each going through safeNavigate.
+ * here. initView registers that handler and shows the version label, which is read from the
+ * installed package. initListeners wires the three text links, each going through safeNavigate,
+ * and a long press on the version label that copies it to the clipboard.
  */
 package io.valnolix.meditation.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -20,6 +26,10 @@
 class SettingsFragment : BaseFragment<FragmentSettingsBinding, SettingsViewModel>() {
 
     override val viewModel: SettingsViewModel by viewModels()
+
+    // Lazy because building it needs an attached context. The installed version cannot change
+    // while the process is running, so one read is enough.
+    private val versionLabel: String by lazy { buildVersionLabel() }
 
     /**
      * The host activity must be MainActivity, because the cast throws ClassCastException for any
@@ -53,6 +63,33 @@
         })
     }
 
+    /**
+     * Reads the version name and code of the installed package and formats them like v1.0.3(13).
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionLabel(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode is only available from Android 9 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "v${packageInfo.versionName.orEmpty()}($versionCode)"
+    }
+
+    private fun copyVersionLabel() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel))
+        // Android 13 and later confirm a copy with their own overlay, so only older versions need
+        // a toast. It shows the copied text itself, which needs no translation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, versionLabel, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun inflateViewBinding(): FragmentSettingsBinding {
         return FragmentSettingsBinding.inflate(layoutInflater)
     }
@@ -83,6 +120,11 @@
                     )
                 )
             }
+            // Returning true marks the long press as handled.
+            tvVersionName.setOnLongClickListener {
+                copyVersionLabel()
+                true
+            }
         }
     }
 
@@ -90,6 +132,6 @@
         // Registering here ties the bottom-navigation callback to each view setup of this
         // fragment.
         navigateListener()
-        binding.tvVersionName.text = "v1.0.3(13)"
+        binding.tvVersionName.text = versionLabel
     }
 }
